A settings row is made of an icon, title, subtitle, hint and action arrow, but a screen can only set the icon, the title and the title margin. The subtitle and hint can be read yet never filled, and the arrow cannot be turned off on a row that opens nothing.

Please add chainable `setSubtitle`, `setHint` and `setActionVisible`. An empty or blank subtitle or hint should take no space. Hiding the arrow should not shift the rest of the row. Rows that use none of these must look as they do now.

The header comment describes a row with an icon, title, subtitle, hint and action arrow, and then says that the chainable setters change the icon, title and title margin. That leaves three of the five visible parts without a setter. The getters read back trimmed text, so the class can report text for views that it gives a screen no way to fill. A screen that wants to show a current value in the row has to search for the child view itself, which defeats the purpose of wrapping the layout.

The arrow is in a worse position than the other two. `bindViews` assigns `mEntrySubtitle` and `mEntryHint` to fields, but it puts the result for `R.id.setting_entry_icon_action` into a local `arrow` that is lost when the method returns. No setter can reach it in that form. The first step is therefore to keep it in a field, which I call `mEntryAction` to match its neighbours. The lookup keeps the same id and the same `ImageView` type, so binding behaves as before.

For the two texts I do not simply copy `setTitle`. That method sets its view to `View.VISIBLE` and then assigns the text, whatever the text is. This is reasonable for a title, because a row without one makes little sense. A subtitle or hint is optional, and an empty but visible `TextView` still occupies a line in the row. Both setters therefore share a small private helper, `showText`, which assigns the text and then picks `View.GONE` for null or blank text and `View.VISIBLE` otherwise. I leave `setTitle` alone, because a screen may already rely on the title view staying visible.

Take `setSubtitle("Version 2")` as an example. Today there is no such call, and the subtitle keeps whatever text and visibility the layout gives it. With the new method the view holds "Version 2" and is visible. A later `setSubtitle("  ")` on the same row stores the two spaces and hides the view, and trimmed reading yields an empty string. `setSubtitle(null)` ends the same way, because a `TextView` turns null into empty text. The helper assigns the text even when it hides the view, so an old value cannot linger and be read back later.

The arrow needs a different kind of hiding. `View.GONE` would remove it from layout, and in a `RelativeLayout` any sibling positioned against it could then move. The hint probably sits beside the arrow, so a row without an arrow would show its hint further towards the edge than the rows above and below. `setActionVisible(false)` therefore uses `View.INVISIBLE`, which stops drawing the arrow but keeps its space. `setActionVisible(true)` sets `View.VISIBLE`, so a row can switch in both directions.

Existing screens should notice nothing. `FragmentSettingBinding` looks up its rows by id as `SettingEntryActionView`, and neither the type nor the way a row is constructed changes. None of the new setters runs during construction, so each view keeps the visibility that the layout declares until a screen asks for something else. The text parameters are `String?`, as in `setTitle`, and each method returns the row so that calls can still be chained. The header comment lists what the setters can change, so it has to name the new abilities too.

One thing still has to be checked against `R.layout.setting_entry_with_action`: whether another view is positioned relative to the subtitle or the hint. Once either is gone, such a view is laid out without it. That is the wanted effect for a title that should use the freed space, but it deserves a look on a row with a long title and no hint.

A test should inflate the row and pin down the visibility as well as the text. For both the subtitle and the hint it should cover a normal string, null, a blank string, and a normal string after a blank one, which must bring the view back. For the arrow it should assert `View.INVISIBLE` specifically after `setActionVisible(false)`, since a later switch to `View.GONE` would look harmless and still break the alignment. Finally, a freshly constructed row should keep the visibilities from the layout.

@@ -1,8 +1,9 @@
 /*
  * A settings row built from one inflated layout with an icon, title, subtitle, hint and action
  * arrow. Both constructors inflate the layout into this view and bind the child views. After that,
- * the chainable setters change the icon, title and title margin, and the getters read back trimmed
- * text.
+ * the chainable setters change the icon, title, title margin, subtitle and hint and show or hide
+ * the action arrow, and the getters read back trimmed text. The subtitle and hint are optional:
+ * setting either to a blank text hides it.
  */
 package com.brireno.talku.ui.widget
 
@@ -39,6 +40,7 @@
     private lateinit var mEntryTitle: TextView
     private lateinit var mEntrySubtitle: TextView
     private lateinit var mEntryHint: TextView
+    private lateinit var mEntryAction: ImageView
     private lateinit var mEntryTitleContainer: LinearLayout
 
     private fun bindViews(view: View) {
@@ -46,7 +48,7 @@
         mEntryTitle = view.findViewById(R.id.setting_entry_title)
         mEntrySubtitle = view.findViewById(R.id.setting_entry_subtitle)
         mEntryHint = view.findViewById(R.id.setting_entry_hint)
-        val arrow: ImageView = view.findViewById(R.id.setting_entry_icon_action)
+        mEntryAction = view.findViewById(R.id.setting_entry_icon_action)
         mEntryTitleContainer = view.findViewById(R.id.setting_entry_title_container)
     }
 
@@ -72,6 +74,36 @@
     }
 
     /**
+     * A null or blank text hides the subtitle, so the row keeps no empty line for it.
+     */
+    fun setSubtitle(text: String?): SettingEntryActionView {
+        showText(mEntrySubtitle, text)
+        return this
+    }
+
+    /**
+     * A null or blank text hides the hint, so it takes no space in the row.
+     */
+    fun setHint(text: String?): SettingEntryActionView {
+        showText(mEntryHint, text)
+        return this
+    }
+
+    /**
+     * A hidden arrow keeps its space, so the rest of the row stays aligned with other rows.
+     */
+    fun setActionVisible(visible: Boolean): SettingEntryActionView {
+        mEntryAction.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        return this
+    }
+
+    // Only for the optional texts; setTitle shows its view whatever the text is.
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Surrounding whitespace is removed; an empty view yields an empty string.
      */
     fun getHint(): String = mEntryHint.text.trim().toString()
